The projected tile index test only checks the happy direction of each rule. It confirms that a tile is listed in a cell it covers, but never that it is absent from a cell it cannot reach. It confirms that an incomplete cell image is rejected, but never that a complete one is accepted. It confirms that marking a mesh animated empties the cell, but never that the cell's revision moves on. An index that lists tiles everywhere, rejects every image, or drops a contributor without bumping the revision would still pass. The test should pin down all three of these cases.

The index test builds one tile, (3, -2), with a 32 by 32 block box from height 60 to 70. It then probes the cell under the world point (112, 65, -48). Every assertion looks at that one cell. It checks that the contributor map holds the source with mask 15. After the mask drops to 3 it checks that the map holds 3 and that the revision rose. It checks that an image holding only mask 1 is handed back as missing. Finally, once the mesh is animated, it checks that the cell lists nothing.

Each of those checks proves an inclusion and nothing else. Over-inclusive behaviour goes unnoticed. An index that stamped every mesh into every cell would satisfy the first two checks. A missingPictureCells that returned every requested cell regardless of the image's mask would satisfy the third. An update that cleared an animated mesh's masks but left the revision alone would satisfy the last. In that case a picture taken while the tile was still static would still look current. These are the failure modes the index exists to prevent, so the test needs their negative side as well.

For the "not reached" case I need a cell that is certainly outside the box on screen. I want this without guessing TILE_PIXELS or the camera's scale. The probe point (112, -48) sits in the middle of x 96 to 128 and z -64 to -32, which is 3 and -2 times 32. So tiles are probably 32 blocks wide, with the bounds measured from the tile's corner. A small helper, cellRightOf, takes the eight corners of that world box. It finds the largest grid.screenX among them and hands a pixel two whole tiles further right to the existing cellAt. Say the rightmost corner sits 1.5 tiles right of cell 0's corner. The box then reaches into cell 1, cellAt lands on cell 3, and that cell's left edge is 1.5 tiles clear of the box. That gap leaves room for any rounding the index does at cell borders. The corners are passed as ints, because every existing screenX call passes ints. That way the call compiles whether the parameters are float or double. Picking a fixed cell index such as cell 50 would be simpler, but whether it lies outside would depend on the pixel size of a tile, which the test should not assume.

The same far cell also pins down the per-cell revision. Its revision is read next to the covered cell's revision, before the mask goes from 15 to 3. Afterwards it must be equal, while the covered cell's revision must be larger. That mask change touches only the tile's own cells, so a revision counter that is really global would now fail.

For pictures, the existing line shows that a one-chunk image of a two-chunk cell is left to the live draw. I add the matching case: an image recording mask 3 for the source equals the current contributor mask, so the cell must not come back as missing. The return value is only known through get(source).contains(cell), so I hold it in a var. The assertion is written as "not (containsKey and contains)". That covers both an implementation that omits the source when nothing is missing and one that returns an empty collection for it. This needs assertFalse, so its static import joins the two that are already there.

For the animated step, the revision is read again just before the update that sets the animated flag. The existing assertion that the contributor map becomes empty stays. A new assertion requires the revision to be larger afterwards, since losing the only contributor is a change to the cell.

The comment above the revision read says it exists so "the increase can be checked". It now covers two readings and the non-increase in the far cell, so I reword it. The "Animated tiles stay out of images" comment gains a sentence about the revision. The grid and draw-coverage tests are untouched.

Under the current lines, an index that lists the tile in the far cell passes. Under the new lines it fails on an empty-map assertion. Likewise, missingPictureCells(Map.of(cell, Map.of(source, 3)), Set.of(source)) returning the cell passes today and fails afterwards.

@@ -8,6 +8,7 @@
 package io.github.lanlara.xaeroearth.client.chunkmap.projection;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import io.github.lanlara.kltytonui.chunkmap.KuiNativeTerrainRenderer;
@@ -43,6 +44,23 @@
                 (long) Math.floor((y - grid.cellScreenY(0)) / ProjectedGrid.TILE_PIXELS));
     }
 
+    /**
+     * Finds a cell lying wholly to the right of everything a world box projects to, by taking the
+     * rightmost screen x of the box's eight corners and stepping two whole tiles past it.
+     */
+    private static ProjectedGrid.Cell cellRightOf(ProjectedGrid grid, int minX, int minY, int minZ,
+            int maxX, int maxY, int maxZ, double y) {
+        double right = Double.NEGATIVE_INFINITY;
+        for (int x : new int[] {minX, maxX}) {
+            for (int h : new int[] {minY, maxY}) {
+                for (int z : new int[] {minZ, maxZ}) {
+                    right = Math.max(right, grid.screenX(x, h, z));
+                }
+            }
+        }
+        return cellAt(grid, right + 2 * ProjectedGrid.TILE_PIXELS, y);
+    }
+
     @Test
     void gridPutsPointsWhereTheCameraDoesAndKeepsItsViewWhenPanned() {
         ProjectedGrid grid = new ProjectedGrid(camera(100), 800, 600);
@@ -72,18 +90,29 @@
         ProjectedGrid.Cell cell = cellAt(grid, grid.screenX(112, 65, -48), grid.screenY(112, 65, -48));
         ProjectedTileIndex.Source source = new ProjectedTileIndex.Source(tile, "a");
         assertEquals(Map.of(source, 15), index.contributorMasks(cell));
-        // The revision is read before the mask changes from 15 to 3, so that the increase can be
-        // checked.
-        long revision = index.revision(cell);
+        // Tile (3, -2) spans x 96 to 128 and z -64 to -32, with the bounds measured from its corner.
+        // A cell two whole tiles right of the box's rightmost projected corner is out of its reach.
+        ProjectedGrid.Cell beyond = cellRightOf(grid, 96, 60, -64, 128, 70, -32, grid.screenY(112, 65, -48));
+        assertEquals(Map.of(), index.contributorMasks(beyond));
+        // The revisions are read before the mask changes from 15 to 3, so that the increase in the
+        // covered cell, and the lack of one in the cell out of reach, can be checked.
+        long revision = index.revision(cell), beyondRevision = index.revision(beyond);
         index.update(grid, List.of(new ProjectedTileIndex.Mesh(tile, "a", 3, bounds, false)));
         assertEquals(Map.of(source, 3), index.contributorMasks(cell));
         assertTrue(index.revision(cell) > revision);
+        assertEquals(beyondRevision, index.revision(beyond));
         // An image of the cell with only one of the two chunks leaves the cell to the live draw.
         assertTrue(index.missingPictureCells(Map.of(cell, Map.of(source, 1)), Set.of(source)).get(source).contains(cell));
-        // Animated tiles stay out of images.
+        // An image holding both chunks covers the cell, so the cell is not handed back.
+        var missing = index.missingPictureCells(Map.of(cell, Map.of(source, 3)), Set.of(source));
+        assertFalse(missing.containsKey(source) && missing.get(source).contains(cell));
+        // Animated tiles stay out of images. Dropping the contributor is a change to the cell, so
+        // its revision moves on again.
+        revision = index.revision(cell);
         index.update(grid, List.of(new ProjectedTileIndex.Mesh(tile, "a", 3, bounds, true)));
         // Once the mesh is marked animated, the cell lists no contributors at all.
         assertEquals(Map.of(), index.contributorMasks(cell));
+        assertTrue(index.revision(cell) > revision);
     }
 
     @Test
